The smart-lock switch test's name promises that turning the switch on is stored at once. Its body only ever turns the switch off and starts from a preset "on". Cover the off-to-on direction: it should store "on" immediately, open no confirmation, and persist to a freshly built screen.

Today smartLockSwitchStoresOnAtOnceAndAsksBeforeOff writes "on" into the charge_lock_config group before building SmartLockActivity. It then tries switching off three ways: refused with "no", dismissed with cancel(), and confirmed with ok. It ends by building a second screen and asserting that its switch is unchecked. The "stores on at once" half of the name is never exercised. The stored "on" value always comes from PreferencesUtil.put in the test, never from the screen. A regression that made switching on also wait for a dialog, or stop writing the preference, would pass unnoticed.

The natural place to cover this is the end of the same test. At that point the stored value is "off" and a rebuilt screen shows the switch unchecked, which is exactly the starting state for switching on. I keep that rebuilt screen in a variable instead of discarding it. It still gets the same unchecked assertion, and then I call setChecked(true) on it. A separate test would have to preset "off" itself, which would again store the value through the test rather than through the screen. That would weaken the point being made.

To show that no confirmation opens, I take ShadowAlertDialog.getLatestAlertDialog() just before switching on. Afterwards I assert with assertSame that the latest dialog is still that one, so a newly created dialog would fail the check. This needs a static import of assertSame next to the other Assert imports. I do not call idle() between setChecked(true) and reading the preference, because the claim is that the write happens at once. That matches how the confirmed "off" write is already read without idling. Finally, a third screen must come up with the switch checked, which shows the value round-trips through storage.

As an example, the reopened switch starts unchecked with "off" stored. With the current lines nothing further happens and "off" stays. With the new lines, setChecked(true) should leave "on" in config_switch, the latest dialog still the ok-confirmed one, and a new SmartLockActivity showing isChecked() true. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -296,7 +297,18 @@
         // unchecked.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
         assertEquals("off", PreferencesUtil.get(app, "charge_lock_config", "config_switch"));
-        assertFalse(Robolectric.buildActivity(SmartLockActivity.class).setup().get()
+        SwitchCompat reopened = Robolectric.buildActivity(SmartLockActivity.class).setup().get()
+                .findViewById(R.id.switch_charge_lock);
+        assertFalse(reopened.isChecked());
+
+        // Turning it back on needs no confirmation: "on" is stored at once and no new dialog
+        // opens, so the latest dialog is still the one confirmed above.
+        AlertDialog lastAsk = ShadowAlertDialog.getLatestAlertDialog();
+        reopened.setChecked(true);
+        assertEquals("on", PreferencesUtil.get(app, "charge_lock_config", "config_switch"));
+        assertSame(lastAsk, ShadowAlertDialog.getLatestAlertDialog());
+        // A screen built after that reads the stored value and shows the switch checked again.
+        assertTrue(Robolectric.buildActivity(SmartLockActivity.class).setup().get()
                 .<SwitchCompat>findViewById(R.id.switch_charge_lock).isChecked());
     }
 }
